When an API item is put on screen, the default playback thread does not wait for it. It skips every default item at once, without sleeping, while that item is pending. After a few such empty passes it clears the API flag itself. So an API item is taken off almost as soon as it appears, and the thread spins the CPU in the meantime. Default playback should hold back while an API item is pending and give that item its own stay time. It should then clear the flag and go on with the default item it had reached, without skipping the rest of the pass.

Today the run loop asks updateUI.getApiPlayItem() before each default item, right after playSchdule(). If an item comes back, the loop only compares it with the current default item by name and by parent programme id. When both match, it clears the API flag. Then it takes the continue branch. Nothing in that branch sleeps. Every default item of every programme in the pass is skipped in a tight loop for as long as the API item stays pending.

Apart from a match with the current default item, the only thing that ever ends a pending API item from this thread is the counter i at the top of the while loop. itemToRuning holds whatever the last getApiPlayItem() call of the previous pass returned. When that is non-null, i goes to 1, then 2. On the third such pass the loop calls setIsApiRun(false) and resets i to 0. Those passes take no time, because nothing in them sleeps. playSchdule() only blocks on the first join; a second start of the finished schedule thread throws and drops the reference. So the API item gets roughly three spins of the list before it is cleared, and the thread burns CPU the whole while.

There is a second, quieter flaw in the counter. A pass without a pending item leaves i unchanged. A later API item therefore starts counting from wherever the last one stopped, and it can be cleared after fewer passes. The time an API item stays on screen depends on history, not on the item.

What the thread should do is simple to state. While an API item is pending, the default loop waits for that item's stay time, the same way it waits for its own items. Once that time has passed and the item is still the pending one, it clears the API flag itself. Then it goes on with the default item it had reached. Every ProjectItem already carries getStayTime() in seconds, and the loop already turns that into milliseconds for its own sleep, so the API item can be measured the same way.

I put the waiting into a private helper, waitApiItems(item), which the loop calls where the old check stood. It reads the pending item and sleeps for that item's stay time. Then it reads the pending item again. If it is still the same item by name and programme id, it calls setIsApiRun(false) and stops. If a different item arrived during the wait, it waits for that one in turn. If the pending item has gone to null, the loop simply ends. The helper returns true when the last item it waited for is the default item passed in. In that case the API item was that very item and it has already had its full stay, so the caller skips it instead of showing it a second time. This keeps the one special case the old code had for a matching item, but gives it a real duration.

I considered keeping the pass counter and only adding a sleep in the continue branch. That leaves the counter's dependence on the last item of the pass, and it gives the API item a multiple of whatever default stay time happens to be next rather than its own. I also considered letting the loop fall through and show the default item straight after clearing the flag, without waiting. That is what already happens, only faster. Waiting on the API item's own stay time is the only choice that matches what an API item asks for, so both itemToRuning and i go away.

The name-and-project comparison now lives in isSameItem. The helper uses it both to decide whether the API item is the current default item and whether the pending item is still the one it waited for. The second use matters: getApiPlayItem() may hand back a fresh object each time, so comparing references would be fragile. The stay-time conversion goes into stayMillis, which clamps a negative result to zero. sleep with a negative argument throws IllegalArgumentException, and the run method only catches InterruptedException. I apply the clamp to the API wait only. The default item's own sleep keeps its current expression untouched, since changing how a bad default stay time behaves is not part of this task.

After the helper returns, the loop checks isStop and whether the list is empty or null before showing anything. A wait can be long, and clear() empties the shared list. Stopping normally interrupts the thread, which throws out of the sleep inside the helper and lands in the existing catch that logs "defaultPlay is stop". The explicit check covers a stop that lands between the sleep ending and the item being shown.

One risk is an item that stays pending after setIsApiRun(false). The old code relied on clearing the flag to release the item, and it probably does, since getApiPlayItem() presumably reports nothing once the API run is off. The helper breaks out right after clearing in any case. So even if the item lingered, the next default item would wait for its stay time again rather than spin. Only a lingering item with a zero stay time would loop quickly, and that would need the flag itself to misbehave.

An example makes the difference concrete. Take one programme with items A and B of 5 seconds each, and an API item X of 10 seconds that is pending when the thread reaches A. Under the present lines, A and B are skipped at once and itemToRuning ends the first pass as X. The next two passes raise i to 1 and 2, the third clears the flag, and A appears, all within a moment. X is gone almost immediately. Under the new lines, the thread sleeps 10000 ms at A. It sees X still pending, clears the flag, shows A for 5 seconds, then B for 5 seconds.

Now suppose X has the same name and programme id as A. Today the loop clears the flag at A and continues, and B replaces X straight away. With the change, the thread waits X's 10 seconds, clears the flag, and treats A's turn as taken. B follows, and A is not shown twice in a row.

Three comments have to follow the behaviour. The class comment should say that a pending API item holds default playback for its own stay time. The comment on clear() should say that the interrupt also breaks a wait on an API item. The comment describing the pass counter goes with the counter. The helpers carry short comments in the file's style, and the call site gets a line saying why a matching item is skipped.

A test should drive the thread with a fake UpdateUI whose getApiPlayItem() returns X until setIsApiRun(false) is called. It should pin down that setIsApiRun(false) is not called before X's stay time has elapsed, and that UpdateWeb for A comes only after it. It should check that when X matches A, no UpdateWeb is issued for A and B follows. It should check that a second API item arriving mid-wait is waited for as well. Finally, it should check that interrupting the thread during the wait ends it through the existing catch, without showing the default item.

@@ -1,8 +1,10 @@
 /*
  * Cycles through the default programmes on its own thread, showing each item through the UpdateUI
  * work info for its stay time until it is stopped or the list empties. Before each item, a joined
- * SchdulePlay runs to completion, so schedule playback comes ahead of default items. The stop
- * calls interrupt the thread and may move the screen to another programme.
+ * SchdulePlay runs to completion, so schedule playback comes ahead of default items. While an
+ * API item is pending, default playback waits for that item's own stay time, clears the API
+ * flag and then goes on with the default item it had reached. The stop calls interrupt the
+ * thread, including during such a wait, and may move the screen to another programme.
  */
 package com.dalrafen.doPlay;
 
@@ -85,13 +87,37 @@
 	
 
 
+	/**
+	 * Holds default playback while an API item is pending. Each pending item is given its own
+	 * stay time, after which the API flag is cleared if that item is still the pending one; an
+	 * item that arrives during the wait is then waited for in turn. Returns true when the last
+	 * item waited for is the given default item, whose turn it has then taken.
+	 */
+	private boolean waitApiItems(ProjectItem item) throws InterruptedException {
+		boolean shown = false;
+		ProjectItem apiItem = updateUI.getApiPlayItem();
+		while (apiItem != null && !isStop) {
+			shown = isSameItem(apiItem, item);
+			sleep(stayMillis(apiItem));
+			ProjectItem pending = updateUI.getApiPlayItem();
+			if (pending != null && isSameItem(pending, apiItem)) {
+				// 接口节目播放结束
+				updateUI.setIsApiRun(false);
+				// Should the item stay pending, the next default item waits for it again.
+				break;
+			}
+			apiItem = pending;
+		}
+		return shown;
+	}
+
 	public synchronized void addJoin() {
 		isJoin = true;
 	}
 
 	/**
 	 * Ends playback: isStop and the emptied list each end the loop in run, and the interrupt
-	 * breaks any sleep or join in progress. Emptying the list also empties it for
+	 * breaks any sleep, join or wait on an API item in progress. Emptying the list also empties it for
 	 * SchduleTimerTask, which holds the same list.
 	 */
 	public void clear() {
@@ -127,6 +153,22 @@
 
 	public synchronized void removeJoin() {
 		isJoin = false;
+	}
+
+	/**
+	 * Two items are the same when both the item name and the owning programme's id match.
+	 */
+	private boolean isSameItem(ProjectItem apiItem, ProjectItem item) {
+		return apiItem.getItemName().equals(item.getItemName())
+				&& apiItem.getParent().getProjectId().equals(item.getParent().getProjectId());
+	}
+
+	/**
+	 * Stay time is in seconds, so 2.5 becomes 2500 ms; a negative stay time waits not at all.
+	 */
+	private long stayMillis(ProjectItem item) {
+		long ms = (long) (item.getStayTime() * 1000);
+		return ms < 0 ? 0 : ms;
 	}
 
 	@Override
@@ -153,19 +195,7 @@
 		}
 
 		try {
-			ProjectItem itemToRuning = null;
-			// Counts passes that begin with an API item still pending. The first two such passes
-			// raise i to 1 and then 2; the third clears the API flag and resets i to 0. Passes
-			// without a pending item leave i as it is.
-			int i = 0;
 			while (!isStop && (defaultlist != null && !defaultlist.isEmpty())) { // 停止或默认节目列表为空时退出
-				if (itemToRuning != null)
-					if (i < 2)
-						i++;
-					else {
-						updateUI.setIsApiRun(false);
-						i = 0;
-					}
 				for (Object schObj : defaultlist) {
 					ProjectProperty schPro = (ProjectProperty) schObj;
 					for (Object itemObj : schPro.getItems()) {
@@ -175,14 +205,12 @@
 						// Stay time is in seconds, so 2.5 becomes a 2500 ms sleep.
 						float staytime = item.getStayTime();
 						playSchdule();
-						itemToRuning = updateUI.getApiPlayItem();
-						if (itemToRuning != null) {
-							if (itemToRuning.getItemName().equals(item.getItemName()))
-								if(itemToRuning.getParent().getProjectId().equals(item.getParent().getProjectId()))
-									updateUI.setIsApiRun(false);
-
+						// A pending API item keeps the screen for its own stay time; when it is this
+						// very item, its turn is taken and the item is not shown again.
+						if (waitApiItems(item))
 							continue;
-						}
+						if (isStop || defaultlist == null || defaultlist.isEmpty())
+							return;
 
 						System.out.println("默认节目播放线程,节目id:" + schPro.getProjectId() + " 节目场景:"
 								+ item.getItemName());
